The usage history screen is covered for the BX 3 only by its seven-day count. Its date range total and its CSV export are tested only on the DX 5, where every day has a record. The BX 3 history has a day without records three days ago. Nothing checks that a picked range spanning that gap gives the right total, or that the shared CSV holds the range's end values and nothing from outside the range. I want a BX 3 case for this. I also want opening the BX 3 history and reading the shared CSV to be reusable, so the new case does not copy the existing steps.

The file has two scenarios. The DX 5 scenario opens the history and checks the seven-day count of 1430. It then picks the range from three days ago to two days ago with the date pickers and checks a range total of 240. Finally it shares the usage and checks that the CSV has three lines, with 1375 in the second and 1135 in the third. The BX 3 scenario only reaches the history screen and checks the seven-day count of 535. Its comment explains that the server has 150 four days ago, no record three days ago, 410 two days ago and 685 yesterday.

That leaves a gap. The only place where a day without records matters is the BX 3 data, and there only the seven-day figure is checked. The range total and the CSV export are checked only against the DX data, which has a value for every day. A screen could take "first and last record inside the window" correctly for the fixed seven days and still get a user-picked range wrong when a gap lies inside it. It could also export a CSV that pulls in values from outside the range. I want a BX 3 range case that crosses the gap.

The numbers tell me the rule the screen follows. In the DX case the range total is 1375 − 1135 = 240, the counter at the range end minus the counter at its start. The BX seven-day count is 685 − 150 = 535, the latest counter minus the earliest record in the window, because nothing lies between seven and four days ago. So for a picked range from four days ago to two days ago on the BX 3, the expected total is 410 − 150 = 260. Both ends have records and the recordless day sits between them. I pick those ends on purpose. Starting the range on the empty day would rest the assertion on how the screen chooses a baseline for a start day without data, and the existing lines say nothing about that.

For the CSV I keep to what the DX case shows. After a header line, the rows run newest first: 1375 is two days ago, later than 1135 three days ago, and it comes first. So in the BX export the second line should hold 410 and the last line 150. I deliberately do not assert a line count. The DX case has three lines for two days with records, and that does not tell me whether a day without records appears as an empty row or is left out. A third check is that 685, yesterday's value, appears in no line at all. That is the clearest sign the export is bounded by the picked range and not by the seven-day window shown above it.

The new case needs the same steps the existing BX test already spells out. Those are the dashboard lookup with the three identifiers, opening the "UsageInfo" tile, waiting for the history button, clicking it, and moving to the next screen. Copying those five lines would be the obvious shortcut. Instead I move them into a private helper that returns the history activity. It also waits until the seven-day value has text, which the existing test already does before asserting. Waiting there matters more for the range test than for the seven-day test. Picking dates before the server records have arrived could recompute the total over empty data, and the assertion would then depend on timing.

Sharing has the same duplication. The DX test selects the share menu item, idles, and reads the stream from `Screens.shared` into a list of lines. I move those steps into a second helper that returns the lines. The DX test then calls it, and its assertions and their messages stay as they are. Both helpers declare `throws Exception` like the test methods, because I have not checked whether the `Screens` calls throw checked exceptions.

The rewritten BX seven-day test keeps its one assertion of "535". It now gets the activity from the helper and reads the view after the wait, so the value it asserts is the same and the wait condition is the same length check. The lambda in the helper reads the view by id each time instead of through a local, which changes nothing in what is awaited.

The existing `pick` helper already handles month and year rollover through `Calendar.add`, as its comment says. Four days back on the third of a month lands correctly in the previous month, so the new case needs no special dates. The range end comes from the same helper, so start and end are derived the same way as in the DX case.

The file's opening comment describes what each tool's scenario checks. It becomes incomplete once the BX 3 also covers a range and an export, so I extend its last sentence to mention the range total and the shared CSV across the gap.

Under the present lines, a BX 3 history that computed a range as the sum of daily deltas and treated the missing day as zero would still show 260, and nothing would notice. A screen that computed it from the seven-day window would show 535 for the range, and nothing would notice either. An export that ignored the range and wrote all seven days would include 685, and that would go unnoticed too. With the new case the first still passes, as it should, since 260 is right. The second fails on the total assertion with 535 against 260, and the third fails on the 685 check.

@@ -2,7 +2,7 @@
  * Tests the usage history screen reached from two legacy usage screens. For one tool it checks the
  * seven-day count, picks a two-day range with the date pickers, checks the range total, and checks
  * that the shared CSV has three lines. For the other tool it checks a seven-day count taken across
- * a day without records.
+ * a day without records, and the range total and shared CSV of a picked range over that same gap.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.usagehistory;
 
@@ -48,10 +48,7 @@
     pick(history, R.id.start_date_container, -3);
     pick(history, R.id.end_date_container, -2);
     assertEquals("240", ((TextView) history.findViewById(R.id.total_settings_done)).getText().toString());
-    history.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_usage));
-    Screens.idle();
-    List<String> rows = new BufferedReader(new InputStreamReader(Screens.shared(history))).lines()
-        .collect(Collectors.toList());
+    List<String> rows = share(history);
     // Three lines, one more than the two days in the picked range.
     assertEquals(rows.toString(), 3, rows.size());
     // The two values differ by 1375 − 1135 = 240, the range total asserted above.
@@ -60,17 +57,50 @@
 
   @Test
   public void aBx3WeekCountsAcrossADayWithoutRecords() throws Exception {
+    UsageHistoryActivity history = bx3History();
+    TextView sevenDays = history.findViewById(R.id.last_7_days_fastening_value);
+    // the server's counter: 150 four days ago (the baseline, no record three days ago), 410 two
+    // days ago and 685 yesterday
+    // The latest counter minus the baseline: 685 − 150 = 535.
+    assertEquals("535", sevenDays.getText().toString());
+  }
+
+  @Test
+  public void aBx3RangeAcrossADayWithoutRecordsSharedAsCsv() throws Exception {
+    UsageHistoryActivity history = bx3History();
+    // the range from four days ago to two days ago, with no record three days ago in between
+    pick(history, R.id.start_date_container, -4);
+    pick(history, R.id.end_date_container, -2);
+    // The counter at the range end minus the one at its start: 410 − 150 = 260.
+    assertEquals("260", ((TextView) history.findViewById(R.id.total_settings_done)).getText().toString());
+    List<String> rows = share(history);
+    // Newest first after the header line, as in the DX 5 export.
+    assertEquals(rows.toString(), true,
+        rows.get(1).contains("410") && rows.get(rows.size() - 1).contains("150"));
+    // Yesterday's 685 lies outside the picked range.
+    assertEquals(rows.toString(), false, rows.stream().anyMatch(row -> row.contains("685")));
+  }
+
+  /**
+   * Opens the usage history of the BX 3 from its dashboard tile and waits until the server's
+   * records have filled the seven-day count.
+   */
+  private static UsageHistoryActivity bx3History() throws Exception {
     BXToolUsageActivity usage = Screens.tile(
         Screens.dashboard(SignIn.fromTheTasksTab(), "2155012", "3310457", "BX 3"), "UsageInfo", BXToolUsageActivity.class);
     Screens.await(() -> usage.findViewById(R.id.usage_history_button).isShown());
     Screens.click(usage, R.id.usage_history_button);
     UsageHistoryActivity history = Screens.next(usage, UsageHistoryActivity.class);
-    TextView sevenDays = history.findViewById(R.id.last_7_days_fastening_value);
-    // the server's counter: 150 four days ago (the baseline, no record three days ago), 410 two
-    // days ago and 685 yesterday
-    Screens.await(() -> sevenDays.length() > 0);
-    // The latest counter minus the baseline: 685 − 150 = 535.
-    assertEquals("535", sevenDays.getText().toString());
+    Screens.await(() -> ((TextView) history.findViewById(R.id.last_7_days_fastening_value)).length() > 0);
+    return history;
+  }
+
+  /** Shares the usage of the screen and returns the lines of the CSV handed to the share target. */
+  private static List<String> share(UsageHistoryActivity history) throws Exception {
+    history.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_usage));
+    Screens.idle();
+    return new BufferedReader(new InputStreamReader(Screens.shared(history))).lines()
+        .collect(Collectors.toList());
   }
 
   /**
